The orthogonal layouter always centers each row of its grid on the widest row, and nothing can change that. For diagrams that read like a flow from one side, or that should sit flush with other content, rows hanging off a common left or right edge are easier to scan. The layouter should let callers choose whether rows are aligned left, centered or aligned right, with centered staying the default so current layouts do not change. Values that are none of these three choices should be rejected when they are set, not silently accepted.

Right now the node placement in `Ĕ` is fixed. After the rank assignment has run, the code walks the working graph and collects, for every row key `p.Ă()`, the largest column value `p.ā()` into `rowWidth`. It also tracks the overall largest column value in `width`. The comment above that loop says "center each row on the widest one". The second loop then places each original node at `p.ā() + (width - rowWidth.get(p.Ă())) / 2`, scaled by `cellWidth`. The halving is the only alignment there is, and the class comment repeats it with "(rows centered)".

That is a reasonable default, but it is the only choice. The layouter already exposes one knob, the grid spacing, through `ė` and `Ą`, and the options module reads and writes it through those methods. A second setting for row alignment fits the same pattern. It is a property of this layouter alone, since the grid rows and their widths only exist here.

I want three alignments: left, center and right. Left means no shift at all, so every row starts at column zero of the rank assignment. Right means every row is pushed until its last column meets the widest row's last column, which is a shift of `width - rowWidth`. Center is the current halving. I express these as public int constants on the class. The alternative is an enum, but the constants keep the style of a simple numeric setting that a parameter dialog can store, and the class has no nested types today. I pick the values 0, 1 and 2. Center is the field's initial value, so a fresh `C_2` lays out exactly as before.

The setter validates its argument. It accepts the three constants and throws an `IllegalArgumentException` naming the value for anything else. I prefer that over clamping or quietly falling back to center. A wrong value is almost always a caller bug, and failing at the point of setting makes it obvious. A getter returns the current value. I name both descriptively, `setRowAlignment` and `getRowAlignment`, the way the layouter's collaborators here are already called, for example `setGraph`, `setMainPass` and `getDefaultDescriptor`. The existing spacing accessors keep their names untouched, because the options module calls `new C_2().Ą()` and `ė(...)`, and those calls must behave as they do now.

Rather than inline a switch inside the placement loop, I put the offset computation into a small private helper, `rowOffset(rowWidth, width)`. It returns the shift in grid cells for a row with the given largest column, measured against the widest row. The placement line becomes `p.ā() + rowOffset(rowWidth.get(p.Ă()), width)`, and the rest of that line is unchanged: the multiplication by `cellWidth`, the row coordinate `p.Ă() * cellHeight`, and the call to `graph.Ă`. The helper's default branch is the centering formula. Since the setter only ever stores one of the three values, the default effectively means center, and it is also the safe answer if the field were somehow anything else.

Here is a worked example. Suppose the rank assignment yields two rows. The first has its largest column value at 4, the second at 2, so `width` is 4. Today the second row's nodes are shifted by (4 − 2) / 2 = 1 cell. With left alignment, the shift is 0 and the row starts where it was assigned. With right alignment, the shift is 4 − 2 = 2 cells, so its last node lands in column 4 like the widest row's last node. With center alignment, the shift is 1, the same as the current code. The widest row itself gets an offset of 0 in all three modes, because `width - rowWidth` is 0 for it.

A half-cell case shows center is unchanged in its quirks too. With rows at 3 and 2, center gives an offset of 0.5, exactly as now. Left gives 0 and right gives 1, both whole cells. So the new modes never put nodes between grid columns when the rank assignment itself produces whole columns, while center keeps today's behaviour for compatibility.

The offsets depend only on what `rowWidth` and `width` already hold. Those are filled from the working graph's nodes, which are only the copies of the original nodes; the row-chaining edges add no nodes. Nothing about how rows are measured changes. The only difference is how the gap between a row and the widest row is split between the two sides. The alignment is read from the field during `Ĕ`, so changing it between two layout calls takes effect on the next call, and a single layout run always uses one consistent value.

Edge routing afterwards runs on the placed graph through the `EdgeRouter` exactly as before, with the same spacing-derived setting. Left or right alignment changes where nodes sit, so routes will differ from the centered layout. That is intended and follows from the positions; the router needs no adjustment.

The comments need to follow. The class comment says rows are centered, which becomes false once that is only the default. I reword it to say rows are aligned as configured and centered by default. The inline comment above the measuring loop also says "center", so I change it to describe aligning each row against the widest one. The new constants, setter and getter each get short doc comments, in the file's style, saying what each alignment does and that center is the default.

For tests, I would lay out a small graph whose rows have different widths and read back node x coordinates. Under the default and under explicit center, the results should be identical to the current layouter. Under left, the first node of each row should share the same x. Under right, the last node of each row should share the same x as the widest row's last node. A test should also pin down that the setter rejects a value such as 3 or −1 with an `IllegalArgumentException` and leaves the previous alignment in place, and that the getter returns what was set. It is also worth checking that an empty graph still returns early regardless of alignment, which follows from the unchanged guard at the top of `Ĕ`.

Nothing else in the program has to change. The options module can keep using only the spacing parameter. Exposing the alignment there would be a separate step in that module, probably as a choice parameter. I leave that out here, since this change is about the layouter offering the option.

@@ -18,11 +18,22 @@
  * Orthogonal layouter. It orients the graph bipolarly (st-orientation with an upward embedding,
  * {@link I}), layers the nodes breadth-first from the source taking neighbors in the order of
  * the embedding, turns the layers and their orders into two rank assignments whose nodes on one
- * face are kept apart ({@link y.G.G.C.N}), places the nodes on that grid (rows centered) and
+ * face are kept apart ({@link y.G.G.C.N}), places the nodes on that grid (rows aligned against
+ * the widest row as set by {@link #setRowAlignment(int)}, centered by default) and
  * routes all edges as horizontal and vertical segments.
  */
 public class C_2 extends y.G.PA {
+  /** Row alignment that lines every row up with the left end of the widest row. */
+  public static final int ALIGN_LEFT = 0;
+
+  /** Row alignment that centers every row on the widest row. This is the default. */
+  public static final int ALIGN_CENTER = 1;
+
+  /** Row alignment that lines every row up with the right end of the widest row. */
+  public static final int ALIGN_RIGHT = 2;
+
   private double spacing = 30;
+  private int rowAlignment = ALIGN_CENTER;
 
   /** Sets the free space between grid cells. */
   public void ė(double spacing) {
@@ -32,6 +43,29 @@
   /** The free space between grid cells. */
   public double Ą() {
     return spacing;
+  }
+
+  /**
+   * Sets how the rows of the grid are aligned against the widest row: one of
+   * {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+   *
+   * @throws IllegalArgumentException if the value is none of these
+   */
+  public void setRowAlignment(int rowAlignment) {
+    switch (rowAlignment) {
+      case ALIGN_LEFT:
+      case ALIGN_CENTER:
+      case ALIGN_RIGHT:
+        this.rowAlignment = rowAlignment;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+    }
+  }
+
+  /** How the rows of the grid are aligned against the widest row. */
+  public int getRowAlignment() {
+    return rowAlignment;
   }
 
   protected boolean ĕ(RA graph) {
@@ -117,7 +151,7 @@
       cellWidth = Math.max(cellWidth, graph.Đ(it.ĉ()) + spacing);
       cellHeight = Math.max(cellHeight, graph.ė(it.ĉ()) + spacing);
     }
-    // center each row on the widest one
+    // align each row against the widest one as the row alignment asks
     Map<Double, Double> rowWidth = new HashMap<>();
     double width = 0;
     for (F it = work.Ď(); it.ă(); it.Ă()) {
@@ -127,7 +161,7 @@
     }
     for (F it = graph.Ď(); it.ă(); it.Ă()) {
       y.J.N p = (y.J.N) position.Ą(copyOf.get(it.ĉ()));
-      double x = p.ā() + (width - rowWidth.get(p.Ă())) / 2;
+      double x = p.ā() + rowOffset(rowWidth.get(p.Ă()), width);
       graph.Ă(it.ĉ(), new y.J.N(x * cellWidth, p.Ă() * cellHeight));
     }
     work.ā(position);
@@ -135,4 +169,19 @@
     router.getDefaultDescriptor().Ă(spacing / 3);
     router.Ă(graph);
   }
+
+  /**
+   * The number of grid cells by which a row is shifted to the right, given the largest column
+   * in that row and the largest column over all rows.
+   */
+  private double rowOffset(double rowWidth, double width) {
+    switch (rowAlignment) {
+      case ALIGN_LEFT:
+        return 0;
+      case ALIGN_RIGHT:
+        return width - rowWidth;
+      default:
+        return (width - rowWidth) / 2;
+    }
+  }
 }
